The groups list can only show every group at once. Once a user belongs to many groups there is no way to narrow the list down by name, so finding one group means scrolling through all of them. The list should be able to show only the groups whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the group's place in the full list the screen gave to the adapter, so the screen's existing tap handling keeps opening the right group.

Right now the adapter is a thin view over the list it receives. `getItemCount()` returns `userArrayList.size()`, `onBindViewHolder` reads `userArrayList.get(position)` and writes `getGname()` into the `movie_name` view, and `onClick` passes `getAdapterPosition()` straight to `onMovieclick`. Adapter positions and list positions are the same number because every item is always shown. Nothing lets a caller show fewer than all of them, which is the gap.

The screen that owns this adapter implements `OnMnameClickListener` and builds the adapter from its own list, `user`. Its `onMovieclick(int position)` probably indexes that same list. That constrains the design more than anything else. If a filtered list simply reported row numbers, a tap on the second visible row would report 1 even when that row is the third group overall, and the screen would open the wrong group. Filtering has to translate rows back into positions in the full list before the listener sees them.

One obvious approach is to copy the matching `GroupsModal` items into a second list and bind from it. That breaks the current contract, where the list is held by reference so that the owner can add items and call a notify method. It also still needs a way back to the original index. Instead, I keep the reference exactly as it is and keep an optional list of matching indices into `userArrayList`. When that list is null, no filter is active, and every method behaves exactly as it does today: the count is the list size, and row n is item n. When it is set, the count is the number of matches, and row n is `userArrayList.get(matchingPositions.get(n))`. One small private helper, `toListPosition`, does the translation, and both binding and clicking use it, so the two can never disagree.

Callers use a single public entry point, `filter(String query)`. A null or blank query (after trimming) clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each group's name is lower-cased the same way and tested with `contains`. A group whose name is null never matches, rather than throwing. The method ends with `notifyDataSetChanged()`. A narrower change notification is not worth the bookkeeping here, and the owner already refreshes the whole list the same way. The query is kept in a field so that the owner can read the active text back.

There is one honest limit. While a filter is active, the indices describe the list as it was when `filter` ran. If the owner adds to or removes from its list during that time, the indices go stale. I could hook an adapter data observer to recompute them. However, observer order relative to the RecyclerView's own observer is subtle, and that would be a second mechanism hidden behind the first. I document instead, in the constructor comment, that the owner should call `filter` again with the same query after changing the list. When no filter is active, the old by-reference behaviour is untouched.

Here is an example. Take a list whose names are "Alpha", "Beta" and "alpine". Today the view shows three rows, and a tap on the second row reports 1, which is Beta. After `filter("al")`, the matching indices are 0 and 2, so `getItemCount()` returns 2. The second row binds `userArrayList.get(2)` and shows "alpine", and a tap on it reports 2, which is the screen's index for alpine. `filter("  ")` or `filter(null)` restores three rows, and a tap on the second row reports 1 again. `filter("zzz")` gives an empty list and a count of 0.

The `NO_POSITION` guard in `onClick` stays in front of the translation. This matters more now, because `toListPosition(-1)` would throw on a filtered list rather than just handing -1 to the listener. I read `getAdapterPosition()` once for the check and the translation. That keeps the check and the value used consistent if layout changes mid-tap.

Several comments become false and need fixing. The class header says taps are reported as adapter positions. The `onBindViewHolder` comment says positions run up to the size of the list. The `getItemCount` comment says the count comes straight from the list. The `onClick` comment ties the position directly to the listener's indexing. Each gets reworded to describe the filtered and unfiltered cases. The only new import is `java.util.Locale`, and `getGname()` is probably a `String`, since it already feeds `setText`.

A test should pin down several things. With no filter, the count equals the list size and clicks report the raw position. A filter is case-insensitive and matches substrings, so "AL" also finds "alpine". Clicks on filtered rows report indices in the full list. A blank query restores everything. A null name neither matches nor crashes. Nothing changes for the existing caller, because its constructor call and `onMovieclick` override compile and behave exactly as before until `filter` is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupsModal items to rows of the list_of_groups layout and writes each group's
  * name into the movie_name text view. Every view holder gets the listener handed to the
- * constructor and reports taps as adapter positions, which the listener maps back to its own data.
+ * constructor and reports taps as positions in the list handed to the constructor, which the
+ * listener maps back to its own data. The shown rows can be narrowed to groups whose name
+ * contains a query; reported positions still refer to the full list.
  */
 package com.melnotec;
 
@@ -15,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfGrpAdapter extends RecyclerView.Adapter<ListOfGrpAdapter.MovieViewholder> {
     private ArrayList<GroupsModal> userArrayList;
     private ListOfGrpAdapter.OnMnameClickListener monMnameClickListener;
     private static final String TAG = "MyActivity";
+    // Indices into userArrayList of the groups currently shown, or null when no filter is active.
+    private ArrayList<Integer> matchingPositions;
+    private String currentQuery;
     public interface OnMnameClickListener {
         void onMovieclick(int position);
     }
@@ -27,9 +33,39 @@
     public ListOfGrpAdapter(ArrayList<GroupsModal> userArrayList, ListOfGrpAdapter.OnMnameClickListener onMnameClickListener){
         Log.d(TAG, " constructor :- " + userArrayList);
         // The list is kept by reference, not copied, so items added to it later appear only after
-        // the owner calls a notify method.
+        // the owner calls a notify method. While a filter is active, the owner must call filter
+        // again after changing the list.
         this.userArrayList = userArrayList;
         this.monMnameClickListener=onMnameClickListener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case. A null or blank query
+     * shows every group again. Positions reported to the listener still refer to the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            matchingPositions = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < userArrayList.size(); i++) {
+                String gname = userArrayList.get(i).getGname();
+                if (gname != null && gname.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -50,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListOfGrpAdapter.MovieViewholder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, which is the size of the list.
-        GroupsModal post=userArrayList.get(position);
+        // position runs from 0 to getItemCount() - 1 and is mapped to the group's index in the
+        // full list, which is the same number when no filter is active.
+        GroupsModal post=userArrayList.get(toListPosition(position));
         holder.name.setText(post.getGname());
         Log.d(TAG, " Movies list :- " + post.getGname());
     }
@@ -59,9 +96,9 @@
     @Override
     public int getItemCount() {
 
-        // The count comes straight from the list, so an empty list gives an empty view, and the
-        // list must be non-null.
-        return userArrayList.size();
+        // Without a filter the count comes straight from the list, so an empty list gives an empty
+        // view, and the list must be non-null. With a filter it is the number of matching groups.
+        return matchingPositions == null ? userArrayList.size() : matchingPositions.size();
     }
 
 
@@ -82,10 +119,12 @@
         public void onClick(View view) {
 
             // getAdapterPosition() can be NO_POSITION (-1) during layout changes. Such a tap is
-            // dropped, since the listener indexes its list with the position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // dropped, since the position is mapped to an index in the full list, which the
+            // listener uses to index its own list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
-            onMnameClickListener.onMovieclick(getAdapterPosition());
+            onMnameClickListener.onMovieclick(toListPosition(adapterPosition));
         }
     }
 }
